Statuses, watch statuses and list orders each have an anime wording and a manga wording, but nothing in these enums says which content gets which. LinkedType has five values and only one of them is called MANGA, so every screen has to work out for itself that ranobe is worded like manga too. One that forgets shows a novel as being watched.

Let these values give the right label themselves for a given content type, and also for a given kind. The rule should be stated once and shared by all three. Existing labels, names and entry order must stay as they are.

Status, WatchStatus and OrderRates each declare two string resources, title and mangaTitle. The comment on Status calls title the anime wording and mangaTitle the manga wording. That describes the data, but not the decision: no member of these enums takes a content type and returns the matching resource. Whoever displays a value has to choose between the two properties.

The choice is easy to get wrong because content types are not simply anime or manga. LinkedType has ANIME, MANGA, RANOBE, CHARACTER and PERSON. A check such as linkedType == LinkedType.MANGA looks right, yet it sends RANOBE to the anime wording. The comment on Status says that MapperRulesTest expects the manga string for an ongoing light novel, so ranobe is meant to take the manga side. That rule is probably applied by hand in mappers or screens, and each such place is worth checking later.

WatchStatus shows the cost most clearly. WATCHING has watch_watching as its title and watch_reading as its mangaTitle. For a novel, an equality check against LinkedType.MANGA picks watch_watching, which is wrong for something that is read. With the new lines, WatchStatus.WATCHING.titleFor(LinkedType.RANOBE) returns R.string.watch_reading, and the same call with LinkedType.ANIME returns R.string.watch_watching.

I split the solution into two parts. The first is a property on LinkedType, usesMangaWording, which answers whether a content type is worded like manga. This is a fact about the content type, so it belongs there and not in each enum that has two titles. The second is a small interface, ContentTitle, which holds title and mangaTitle and provides titleFor. The three enums implement it, so the choice has one body. Code that displays labels can also accept any of the three through one type.

The simplest alternative is a separate titleFor function in each of the three enums. It would work, but it would repeat the same condition three times, and that repetition is what I want to avoid. Another option is a boolean parameter such as isManga. That would leave the ranobe question with the caller, who would still have to compute the boolean, so the same mistake would stay possible. Passing the LinkedType itself moves the decision into the enums.

I write usesMangaWording as an exhaustive when over the constants, without an else branch. MANGA and RANOBE give true, while ANIME, CHARACTER and PERSON give false. If a sixth content type is added, the compiler demands an answer for it. A comparison with MANGA and RANOBE joined by an or would be shorter, but it would silently give a new type the general wording.

CHARACTER and PERSON need a defined result even though a watch status makes little sense for them. I let them fall to title, which I describe in the interface comment as the general wording. Throwing an exception would be harsh for a display helper, and returning null would force every caller to handle a case that hardly arises. Returning title is predictable and always gives a valid resource.

Some code probably holds a Kind and not a content type. Kind already carries linkedType, with LIGHT_NOVEL and NOVEL mapped to RANOBE, so a second titleFor takes a Kind and delegates through that property. For example, Status.ONGOING.titleFor(Kind.LIGHT_NOVEL) goes through RANOBE and returns R.string.status_manga_ongoing, while Status.ONGOING.titleFor(Kind.TV) returns R.string.status_ongoing. The comment inside Kind should mention this, because its mapping now affects wording as well.

There is one trap with the Kind variant. The comment on Kind says that TV is the fallback for raw values, so a novel whose kind is not recognised would be treated as TV and get the anime wording. The interface cannot detect that, because it only sees the resulting constant. The variant that takes a LinkedType is therefore the safer one whenever the content type is known, and I say so in the comment on the Kind variant.

The three enums currently disagree on how to express a label that reads the same for both wordings. OrderRates defaults mangaTitle to title, while Status and WatchStatus repeat the resource, as in ANONS(R.string.status_anons, R.string.status_anons). Since all three now share one contract, I give them the same default. ANONS, PAUSED and DISCONTINUED then name one resource, and so do PLANNED, ON_HOLD and DROPPED. Their mangaTitle still evaluates to the same resource as today, and an entry with two arguments now always means that the wording really differs.

Compatibility is straightforward. title and mangaTitle keep their names and their Int type and only become overrides, so code that reads them directly continues to compile and gets the same values. No constant is renamed or moved, which matters because LinkedType.toString derives its text from the constant name. In the interface, the resource annotation has to target the getter, since an interface property has no backing field to carry it. The constructor parameters can keep the plain @StringRes form. No string resource has to be created.

A test should pin down the rule and not only one label. For every LinkedType it should check that WatchStatus.WATCHING gives watch_reading for MANGA and RANOBE and watch_watching for the other three. It should check OrderRates.EPISODES with RANOBE, which must give order_chapters, and Status.ONGOING with Kind.LIGHT_NOVEL and Kind.TV to cover the route through Kind. One more case should assert that title equals mangaTitle for the six entries that now rely on the default, so that a later wording change to one of them is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Enumerations that map the API's categories (content types, kinds, statuses, relations, list
- * orders) and the app's menus to string resources for display. Several of them carry a second
- * resource, mangaTitle, so that one value can read differently for manga. Kind and FavouriteItem
- * also point at a LinkedType, which ties a kind or a favourites tab to a content type. The enums
- * hold no state and need no particular call order.
+ * orders) and the app's menus to string resources for display. Those that implement ContentTitle
+ * carry a second resource, mangaTitle, and titleFor() picks between the two for a content type or
+ * a kind. Kind and FavouriteItem also point at a LinkedType, which ties a kind or a favourites tab
+ * to a content type. The enums hold no state and need no particular call order.
  */
 package org.cyvolor.shikiapp.utils.enums
 
@@ -16,10 +16,45 @@
     CHARACTER(R.string.linked_character), PERSON(R.string.linked_person);
 
     /**
+     * Whether content of this type is read, and so takes the manga wording of a [ContentTitle].
+     * Ranobe counts as well as manga.
+     */
+    val usesMangaWording: Boolean
+        get() = when (this) {
+            MANGA, RANOBE -> true
+            ANIME, CHARACTER, PERSON -> false
+        }
+
+    /**
      * Lowercases the constant's name and then raises only its first letter. For example, RANOBE
      * gives "Ranobe". Renaming a constant therefore changes this text.
      */
     override fun toString() = name.lowercase().replaceFirstChar { it.uppercase() }
+}
+
+/**
+ * A value whose label depends on the content it describes. title is the general wording, which
+ * anime uses, and mangaTitle is the wording for manga and ranobe. The two are equal when the
+ * value reads the same for both.
+ */
+interface ContentTitle {
+    @get:StringRes
+    val title: Int
+
+    @get:StringRes
+    val mangaTitle: Int
+
+    /** The label for content of [linkedType]; characters and people get the general wording. */
+    @StringRes
+    fun titleFor(linkedType: LinkedType): Int =
+        if (linkedType.usesMangaWording) mangaTitle else title
+
+    /**
+     * The label for content of [kind], by the kind's linkedType. An unrecognised kind falls back
+     * to TV, so prefer the LinkedType variant where the content type is known.
+     */
+    @StringRes
+    fun titleFor(kind: Kind): Int = titleFor(kind.linkedType)
 }
 
 /** Anime and manga kinds, matched case-insensitively against API raw values; TV is the fallback. */
@@ -27,6 +62,7 @@
     /**
      * linkedType defaults to ANIME, so only the manga and novel kinds name theirs. MANGA, MANHWA,
      * MANHUA, ONE_SHOT and DOUJIN map to MANGA, and LIGHT_NOVEL and NOVEL map to RANOBE.
+     * ContentTitle.titleFor(kind) picks its wording by this mapping.
      */
     TV(R.string.kind_tv), MOVIE(R.string.kind_movie), OVA(R.string.kind_ova), ONA(R.string.kind_ona),
     SPECIAL(R.string.kind_special), TV_SPECIAL(R.string.kind_tv_special), MUSIC(R.string.kind_music),
@@ -39,15 +75,18 @@
 
 /**
  * title is the anime wording and mangaTitle the manga wording. ANONS, PAUSED and DISCONTINUED
- * reuse one resource for both, while ONGOING and RELEASED have their own manga strings, as
- * MapperRulesTest expects for an ongoing light novel.
+ * leave mangaTitle at its default, title, while ONGOING and RELEASED have their own manga strings,
+ * as MapperRulesTest expects for an ongoing light novel.
  */
-enum class Status(@StringRes val title: Int, @StringRes val mangaTitle: Int) {
-    ANONS(R.string.status_anons, R.string.status_anons),
+enum class Status(
+    @StringRes override val title: Int,
+    @StringRes override val mangaTitle: Int = title
+) : ContentTitle {
+    ANONS(R.string.status_anons),
     ONGOING(R.string.status_ongoing, R.string.status_manga_ongoing),
     RELEASED(R.string.status_released, R.string.status_manga_released),
-    PAUSED(R.string.status_paused, R.string.status_paused),
-    DISCONTINUED(R.string.status_discontinued, R.string.status_discontinued)
+    PAUSED(R.string.status_paused),
+    DISCONTINUED(R.string.status_discontinued)
 }
 
 /** Franchise link relations, sorted by [order]; OTHER is the fallback. */
@@ -67,21 +106,27 @@
 
 /**
  * For WATCHING, REWATCHING and COMPLETED, mangaTitle swaps the watching wording for reading
- * wording. The other three share one resource.
+ * wording. The other three leave mangaTitle at its default, title.
  */
-enum class WatchStatus(@StringRes val title: Int, @StringRes val mangaTitle: Int) {
-    PLANNED(R.string.watch_planned, R.string.watch_planned),
+enum class WatchStatus(
+    @StringRes override val title: Int,
+    @StringRes override val mangaTitle: Int = title
+) : ContentTitle {
+    PLANNED(R.string.watch_planned),
     WATCHING(R.string.watch_watching, R.string.watch_reading),
     REWATCHING(R.string.watch_rewatching, R.string.watch_rereading),
     COMPLETED(R.string.watch_completed, R.string.watch_read),
-    ON_HOLD(R.string.watch_on_hold, R.string.watch_on_hold),
-    DROPPED(R.string.watch_dropped, R.string.watch_dropped)
+    ON_HOLD(R.string.watch_on_hold),
+    DROPPED(R.string.watch_dropped)
 }
 
 /**
  * mangaTitle defaults to title, so only EPISODES needs a second label, the chapters one.
  */
-enum class OrderRates(@StringRes val title: Int, @StringRes val mangaTitle: Int = title) {
+enum class OrderRates(
+    @StringRes override val title: Int,
+    @StringRes override val mangaTitle: Int = title
+) : ContentTitle {
     TITLE(R.string.order_title), SCORE(R.string.order_score),
     EPISODES(R.string.order_episodes, R.string.order_chapters), KIND(R.string.order_kind),
     CREATED_AT(R.string.order_created_at), UPDATE_AT(R.string.order_updated_at)
